On the program form of a total plan, a detail line can be added but never changed afterwards. A typo, an empty line confirmed by accident or an unwanted line copied from a reference plan stays in the list and is sent with the plan.

Let the user correct an existing detail line by tapping it. Long-pressing a line should offer to move it up, move it down or delete it, with only the moves that are possible for that line. Adding a line should work as it does today, including accepting the text exactly as typed.

The detail list on this form only grows by hand. The dialog behind onClick takes whatever is typed and calls items.add, and the row binding in convertData does nothing except set the text of the row. No row reacts to a touch, so once a line is in the list the user has no direct way to reword it or take it out.

That matters because of two things the code says about itself. The comment in the add dialog states that empty text is accepted, so confirming the dialog with nothing typed leaves a blank row. The comment on items says the lines can also be copied from a plan and that they are sent as the items entry. A reference plan will probably fit the current job only in part, so the user ends up with lines that need adapting and can only add more below them.

Rejecting empty input would be a smaller change, but it would only cover one way of getting a bad line, and it would alter what the add dialog accepts today. The missing piece is being able to act on a line that already exists. Once a line can be reworded or deleted, a blank one is easy to repair, so I leave the acceptance rule alone and carry it over to rewording as well: the confirmed text is stored as entered in both cases.

For the gestures I want the common action to be the cheapest. Fixing wording is probably the most frequent need, so a tap on a row opens the text dialog with the present text in it. Moving and deleting go behind a long press, which opens a short list of actions. Deleting then takes two deliberate steps, a long press and a choice, so I do not add a further confirmation question on top.

Rewording needs the same dialog as adding: one input, the same confirm and cancel buttons, the same refresh of the adapter. I therefore let a single private method serve both and give it a position, with NEW_ITEM, which is -1, meaning that the text becomes a new line. That value can never be a real list index. The title is 添加明细 when adding and 修改明细 when rewording, and the cursor goes to the end of the existing text, where a correction or an extension can start at once.

onClick itself has to stay non-private with its View parameter, because the view binding class calls target.onClick(p0). It becomes a one-line call that opens the dialog for a new line, so the button behaves as before: same title, same buttons, and the text goes to the end of the list.

The row listeners belong in convertData, since that is where a holder is tied to a position. The existing line there already reads items.get(position), so the position it receives is an index into items and I can pass it straight on. Holders are reused, but each bind replaces both listeners, and every change to the list ends in notifyDataSetChanged, which makes the rows bind again with their new positions. The long-press listener returns true, so that releasing the finger does not open the text dialog as well.

The action list depends on where the row sits. Moving up is offered only when position is greater than 0, moving down only when position is less than items.size() - 1, and deleting always. A single line on its own therefore gets just 删除. Because the same index in the dialog can mean different actions for different rows, I decide by the chosen label and not by the raw which value. The dialog carries the line's text as its title, so the user can see which line is about to be acted on.

Take a list holding "A", "" and "B", where the blank came from confirming an empty dialog. Under the present lines it can only become longer by hand: typing "C" gives "A", "", "B", "C". With the new behaviour a long press on the second row offers 上移, 下移 and 删除, and choosing 删除 leaves "A", "B". Long-pressing "B", now at position 1 of two, offers 上移 and 删除, and moving it up gives "B", "A". Tapping "A" and confirming "A1" gives "B", "A1".

Some details in the list calls deserve care. Two lines may hold the same text, so every operation must go by index and never by value; items.remove(position) with an int picks the index overload, which is what I want. A move is a swap with the neighbour, so Collections.swap is enough and no other line shifts. Cancelling the text dialog, or dismissing the action list without choosing, touches nothing.

All of this works on the same items list the form already holds, so the activity, which calls collect on the fragment, needs no change. Order now becomes something the user controls, and I say so in the comment on items, because whoever reads the list later should know that its sequence is deliberate. The class comment should mention the two gestures as well, since nothing in the layout announces them.

A test should pin down that the add button still appends, including empty text, and that a tap replaces only the line at that position. It should check the offered actions for a first, middle, last and only line, and that deleting one of two equal lines removes the one that was pressed. It is also worth pressing a row right after a move or a delete, to confirm that the listener acts on the row's new position.

@@ -3,7 +3,8 @@
  * sets program right after creating the page. init then fills the seven rows and the detail items
  * from it when it is not null. Tapping the protect-solution row opens ReferencePlanActivity, and
  * the plan it returns refills the form. collect copies the form and the items into a map for the
- * activity's save.
+ * activity's save. Tapping a detail item edits its text, and long-pressing it offers to move or
+ * delete it.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
      * Map keys that match rows() by index, in the same order and length.
      */
     private static final String[] KEYS = {"planName", "workLane", "planStartZhStr", "planEndZhStr", "curingMileage", "upDown", "totalDun"};
+    /**
+     * Position given to the item dialog when the text is to become a new line.
+     */
+    private static final int NEW_ITEM = -1;
+    /**
+     * Actions offered for a detail line: move up, move down and delete.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     FormActionLayout formChooseProtectSolution;
     FormActionLayout formChooseLane;
@@ -46,7 +58,8 @@
 
     TotallyPlanBean program;
     /**
-     * Free-text detail lines, either added through the dialog or copied from a plan's items. They
+     * Free-text detail lines, either added through the dialog or copied from a plan's items. The
+     * user can reword, move or delete each of them, so their order is the user's choice. They
      * are sent as the items entry, and no check requires this list to be non-empty.
      */
     private final List<String> items = new ArrayList<>();
@@ -74,6 +87,12 @@
             @Override
             public void convertData(BaseViewHolder holder, Object item, int position) {
                 ((TextView) holder.itemView).setText(items.get(position));
+                // Set on every bind, so a reused row always acts on the line it shows.
+                holder.itemView.setOnClickListener(v -> showItemDialog(position));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showItemActions(position);
+                    return true;
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,11 +131,56 @@
     }
 
     public void onClick(View v) {
+        showItemDialog(NEW_ITEM);
+    }
+
+    /**
+     * Offers the actions for the detail line at position. A move is listed only when there is a
+     * neighbour on that side.
+     */
+    private void showItemActions(int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < items.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity()).setTitle(items.get(position))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_MOVE_UP.equals(action)) {
+                        Collections.swap(items, position, position - 1);
+                    } else if (ACTION_MOVE_DOWN.equals(action)) {
+                        Collections.swap(items, position, position + 1);
+                    } else {
+                        items.remove(position);
+                    }
+                    itemAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the text of the detail line at position, or of a new line for NEW_ITEM.
+     */
+    private void showItemDialog(int position) {
+        boolean adding = position == NEW_ITEM;
         EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setTitle("添加明细").setView(input)
+        if (!adding) {
+            input.setText(items.get(position));
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(adding ? "添加明细" : "修改明细").setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Adds the typed text exactly as entered, including empty text.
-                    items.add(input.getText().toString());
+                    // Stores the typed text exactly as entered, including empty text.
+                    String text = input.getText().toString();
+                    if (adding) {
+                        items.add(text);
+                    } else {
+                        items.set(position, text);
+                    }
                     itemAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton("取消", null)
